Dragging horizontally on the player seeks the video, but the user gets no on-screen feedback about where the seek will land. The layout already has a seek progress text view, and the gesture handler already delivers formatted current and total times. Nothing displays them, so the text view is never used. During a seek gesture the view should show the target time against the total duration, and hide it when the finger lifts or the gesture is cancelled. Hosts that draw their own seek UI need a public `setSeekProgressEnabled(boolean)` switch to turn this readout off.

Right now `bindViews` looks up `seekProgressView` from `R.id.tv_seek_progress`, but nothing else in the view touches that field. The seek path of the gesture controller is wired to this class through `gestureHandler.setSeekListener(this)`. The callback that most likely carries seek information, `onMediaInfo(long startPos, long seekProgressTime, String currentProgress, String totalDuration)`, has an empty body. The data a readout needs already reaches the view as ready-formatted strings and is thrown away. A user dragging across the video sees the position jump only after the seek lands, with nothing telling them where it will land.

The volume and brightness gestures already have the feedback the seek gesture lacks. `onProgressChanged` and `onSizeChanged2` show `adjustLayout` with an icon and a bar, and the touch listener hides that panel on `ACTION_UP`. The seek readout should follow the same shape: it appears while the callback fires and disappears when the gesture ends.

I'll fill in `onMediaInfo` so it writes the text and shows the view. The callback probably fires repeatedly during a drag, so it has to be cheap and idempotent. It sets the text every time and switches visibility only when the view is not already `VISIBLE`. I use `currentProgress` and `totalDuration` as they arrive and join them with " / ". I don't format `seekProgressTime` myself. The handler has already chosen a time format, and matching it by hand would risk two formats on screen. I also can't be sure from here what `seekProgressTime` holds, whether an absolute target or an offset. Using the strings avoids guessing.

Two edge cases in the strings need care. If `totalDuration` is null or empty, for example before the duration is known, showing "01:20 / " or "01:20 / null" would look broken. In that case the readout shows only `currentProgress`. If `currentProgress` itself is empty, there is nothing meaningful to show, so the method hides the readout instead of showing a blank box. `TextUtils.isEmpty` covers both null and empty. That needs an `android.text.TextUtils` import, which is plain platform API.

Take `currentProgress` "01:20" and `totalDuration` "05:00`. With the present lines the callback does nothing and the text view stays however the layout left it. With the new lines it reads "01:20 / 05:00" and is visible. With `totalDuration` null it reads just "01:20". With the readout disabled, the same call hides the view and returns.

Hiding needs its own helper, `hideSeekProgress`, placed next to `hideAdjustPanel`. The adjust panel's comment explains why it must use `INVISIBLE`: the volume and brightness handlers only re-show it when its visibility is exactly `INVISIBLE`. The seek readout has no such trap, because the new `onMediaInfo` shows it whenever it is not `VISIBLE`. So `GONE` is safe here and keeps the readout from taking space if it sits in a linear arrangement. The helper null-checks `seekProgressView`. `findViewById` returns null if a custom layout lacks `tv_seek_progress`, and unlike `controllerView`, the file has never dereferenced this field, so no layout was ever forced to provide it.

For the same reason, `bindViews` hides the readout right after lookup. Whatever visibility the XML gives it, the view should start hidden until a seek gesture begins. That needs the same null check.

The touch listener currently acts only on `ACTION_UP`: it calls `gestureHandler.onTouchStart()` and hides the adjust panel. The seek readout must also go away there, so I add `hideSeekProgress()` to that branch. A gesture can also end with `ACTION_CANCEL`, for instance when a parent intercepts the touch stream. If the readout stayed up after a cancel, it would be stuck on screen until the next seek. I add a `ACTION_CANCEL` case that hides only the seek readout. I deliberately leave `onTouchStart()` and `hideAdjustPanel()` on `ACTION_UP` alone. Changing how the adjust panel or the gesture handler reacts to cancel is a different concern, and callers would notice it. The listener still returns true for every event, as today, and the comment above it gets a sentence about the readout.

I also clear the readout in `onDetachedFromWindow`, just before `isAttached` is reset. A view detached mid-drag, for example when a list recycles it or the host swaps fragments, would otherwise come back with a stale time showing. That call sits beside the existing removal of `playerListener`, which already does detach cleanup.

The option to turn the readout off is a boolean field, `seekProgressEnabled`, defaulting to true. It has a public `setSeekProgressEnabled(boolean)` and `isSeekProgressEnabled()`. The setter hides the readout immediately when it is turned off, so disabling mid-gesture doesn't leave text behind. `onMediaInfo` checks the flag first and hides rather than simply returning, which covers the same situation from the callback side. Enabling does nothing visible until the next seek callback, which is the natural moment to show something.

I considered building the readout inside `AiPlayerControlView`, since touches reach the gestures through the controller's touch listener. But the seek text view, the adjust panel and their callbacks all live in this class. The readout belongs next to them. I also considered hooking `onTrialLimitReached`, whose log text mentions ending the gesture progress. I leave that callback exactly as it is. The touch-up and cancel paths already mark the end of a gesture reliably.

Callers are unaffected in their existing calls. `CommPlayerView` uses `seekTo`, `getDuration`, `getPosition`, `play`, `pause`, `release` and the other delegates, and none of those change. The readout is on by default, so every host that includes `tv_seek_progress` in its layout now gets seek feedback without doing anything. Hosts whose layout lacks the view see no change at all, thanks to the null checks. That default is the one visible difference, and `setSeekProgressEnabled(false)` is the way to opt out.

A test should pin down several behaviours. After construction the readout is `GONE`. An `onMediaInfo` call with "01:20" and "05:00" shows "01:20 / 05:00" and makes it `VISIBLE`. A null or empty total shows only the current time. An empty current time hides the view. Dispatching `ACTION_UP` or `ACTION_CANCEL` through `touchListener` hides it. After `setSeekProgressEnabled(false)` the readout stays `GONE` and keeps its old text when `onMediaInfo` fires. Detaching the view hides a readout that was showing. A further case should confirm that `ACTION_CANCEL` leaves `adjustLayout` visibility untouched, so the volume and brightness panel keeps its present behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -73,6 +74,11 @@
 	 * Corner radius for the outline, 0 until setRadius is called.
 	 */
 	protected float radius;
+	/**
+	 * Whether seek gestures show the current and total time in seekProgressView. On by default;
+	 * see setSeekProgressEnabled.
+	 */
+	private boolean seekProgressEnabled = true;
 
 
 	private PlayerClickListener playerClickListener;
@@ -88,6 +94,11 @@
 		adjustLayout = findViewById(R.id.ll_adjust);
 		adjustLogo = findViewById(R.id.iv_adjust_logo);
 		adjustProgress = findViewById(R.id.pb_adjust_progress);
+		// The seek readout starts hidden; onMediaInfo shows it while a seek gesture runs. Layouts
+		// without tv_seek_progress simply get no readout.
+		if (seekProgressView != null) {
+			seekProgressView.setVisibility(View.GONE);
+		}
 		controllerView.setVisibility(View.VISIBLE);
 		setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 	}
@@ -181,10 +192,21 @@
 	}
 
 	/**
+	 * Hides the seek readout. GONE is safe here, unlike the adjust panel, because onMediaInfo
+	 * shows the readout whatever visibility it has.
+	 */
+	private void hideSeekProgress() {
+		if (seekProgressView != null) {
+			seekProgressView.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * Each event goes to the gesture handler first. ACTION_MASK strips the pointer index bits
 	 * before the comparison, and on ACTION_UP the handler gets onTouchStart and the panel hides.
-	 * Returning true consumes every event, so the controller's own onTouchEvent never runs for
-	 * these touches.
+	 * The seek readout hides on both ACTION_UP and ACTION_CANCEL, so an interrupted drag does not
+	 * leave it on screen. Returning true consumes every event, so the controller's own
+	 * onTouchEvent never runs for these touches.
 	 */
 	protected final OnTouchListener touchListener = new OnTouchListener() {
 		@Override
@@ -199,6 +221,10 @@
 						gestureHandler.onTouchStart();
 					}
 					hideAdjustPanel();
+					hideSeekProgress();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					hideSeekProgress();
 					break;
 			}
 			return true;
@@ -262,9 +288,28 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Seek gesture feedback. While the readout is enabled, it shows "current / total" using the
+	 * strings as formatted by the gesture handler, or only the current time when no total is
+	 * known. An empty current time, or a disabled readout, hides it instead.
+	 */
 	@Override
 	public void onMediaInfo(long startPos, long seekProgressTime, String currentProgress, String totalDuration) {
-
+		if (seekProgressView == null) {
+			return;
+		}
+		if (!seekProgressEnabled || TextUtils.isEmpty(currentProgress)) {
+			hideSeekProgress();
+			return;
+		}
+		if (TextUtils.isEmpty(totalDuration)) {
+			seekProgressView.setText(currentProgress);
+		} else {
+			seekProgressView.setText(currentProgress + " / " + totalDuration);
+		}
+		if (seekProgressView.getVisibility() != VISIBLE) {
+			seekProgressView.setVisibility(VISIBLE);
+		}
 	}
 
 
@@ -528,6 +573,8 @@
 		// The internal listener is removed on detach, and the next play re-adds it through
 		// initPlayer.
 		PlayerManager.getInstance().removeEventListener(playerListener);
+		// A view detached mid-drag must not come back with a stale seek time showing.
+		hideSeekProgress();
 		isAttached = false;
 	}
 
@@ -711,4 +758,19 @@
 		// No null check, unlike most of the controller delegates here.
 		controllerView.setBackground(drawable);
 	}
+
+	/**
+	 * Turns the time readout shown during seek gestures on or off. It is on by default; turning it
+	 * off also hides a readout that is currently showing.
+	 */
+	public void setSeekProgressEnabled(boolean enabled) {
+		seekProgressEnabled = enabled;
+		if (!enabled) {
+			hideSeekProgress();
+		}
+	}
+
+	public boolean isSeekProgressEnabled() {
+		return seekProgressEnabled;
+	}
 }
